When the Callback supplies request headers, subresources such as scripts, fonts and images are fetched through our own connection. WebView then gets only the body stream with a guessed MIME type. The server's status code and response headers are dropped. Anything the page depends on from those headers is lost, such as cross-origin permission for web fonts or caching directives, so ad pages can render incompletely. On Android versions that allow it, intercepted responses should carry the server's real status and headers. Older versions should keep today's behaviour.

Today the interception path in MyWebViewClient.shouldInterceptRequest opens an HttpURLConnection for every non-php, non-html subresource. It copies the Callback's non-empty headers onto it and returns the three-argument WebResourceResponse, built from the guessed contentType, the "UTF-8" encoding and httpURLConnection.getInputStream(). That constructor carries no status line and no headers. WebView treats the result as a bare 200 response with an empty header set. Whatever the server said about the resource is thrown away.

That matters for the kinds of files this path handles. A font file requested cross-origin from a page needs Access-Control-Allow-Origin, or the renderer probably refuses to use it. Cache-Control and similar headers decide whether WebView keeps the resource. So the feature I want is to pass the real response metadata through. From Lollipop on, WebResourceResponse has a six-argument constructor taking statusCode, reasonPhrase and a Map of response headers, and the file already gates Lollipop-only settings on Build.VERSION.SDK_INT in the same way.

That constructor has rules. The status code must be in 100–299 or 400–599, and 3xx is rejected. The reason phrase must not be empty. getInputStream already throws for 4xx and 5xx, so those land in the existing catch and fall back to super. A 3xx can still reach us when the connection does not follow a cross-protocol redirect. So I use the richer constructor only when the code is between 100 and 299. Any other code uses the old three-argument form, so those responses behave exactly as they do today. getResponseMessage may be null or empty on some responses, and in that case I substitute "OK" rather than let the constructor throw and push the request back to super.

The header map comes from a small private helper in MyWebViewClient that walks getHeaderFields(). It skips the null key, which holds the status line. Repeated headers are joined with ", " through TextUtils.join, which the file's TextUtils import already covers. I also skip Content-Encoding and Content-Length. The stream we hand over is whatever HttpURLConnection delivers. When the connection decompresses transparently, those two headers no longer describe the bytes, and forwarding them could make WebView mis-handle the body. The MIME type stays the one we already derive from the extension, and the encoding stays "UTF-8", so the first two arguments do not change.

I keep the Lollipop check inline at the return site and do not restructure the method. I also leave the existing fallback chain alone: the catch still logs and super is still called. The Callback interface stays untouched, because BannerHtmlView and SplashHtmlView implement it, and a new interface method would break them. Nothing in the public API changes. The only thing a caller might notice is that pages render with server headers honoured on Lollipop and later.

Example: a page asks for a font path ending in ".ttf", and the server answers 200 "OK" with Access-Control-Allow-Origin "*" and Cache-Control "max-age=600". Today WebView gets contentType "application/octet-stream", "UTF-8", the stream and nothing else. With the new lines on SDK 21 or above it gets status 200, reason "OK", and a map holding both headers. Second example: the server returns 200 with an empty reason phrase and two Set-Cookie values. Today the same bare response goes out. Afterwards the reason becomes "OK" and the Set-Cookie values arrive joined by ", ", which is lossy for cookies but no worse than dropping them. Below Lollipop both cases still use the three-argument constructor.

The supporting pieces are three imports, java.io.InputStream, java.util.HashMap and java.util.List, plus the helper itself. The comment above the connection code says the stream goes to WebView as UTF-8 and says nothing about response headers. I extend it to state when the status and headers are forwarded and which ones are skipped.

A test should pin down a 200 response whose headers reach the WebResourceResponse, minus Content-Encoding and Content-Length. It should also cover an empty reason phrase turning into "OK", a 3xx code taking the three-argument path, and an SDK below 21 taking it too. The php/html exclusion and the empty-header-map case should still fall through to super unchanged.

@@ -31,8 +31,11 @@
 import com.zz.sdk.framework.utils.LogUtils;
 import com.zz.sdk.framework.utils.StringUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -415,7 +418,9 @@
 
                     // Opens a separate connection so the Callback headers are sent; entries with
                     // an empty key or value are skipped. The response stream goes to WebView as
-                    // UTF-8, and any failure falls back to super.
+                    // UTF-8, and any failure falls back to super. From Lollipop on, a 1xx/2xx
+                    // response also carries the server's status code, reason phrase and headers
+                    // (except Content-Encoding and Content-Length); otherwise only the stream.
                     final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     for (Map.Entry<String, String> entry: requestHeaderMap.entrySet()) {
                         String key = entry.getKey();
@@ -426,13 +431,49 @@
                             httpURLConnection.setRequestProperty(key, value);
                         }
                     }
-                    return new WebResourceResponse(contentType, "UTF-8", httpURLConnection.getInputStream());
+                    final InputStream inputStream = httpURLConnection.getInputStream();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // 携带服务端返回的状态码和响应头, 例如跨域加载字体所需的响应头
+                        final int statusCode = httpURLConnection.getResponseCode();
+                        if (statusCode >= 100 && statusCode < 300) {
+                            String reasonPhrase = httpURLConnection.getResponseMessage();
+                            if (TextUtils.isEmpty(reasonPhrase)) {
+                                reasonPhrase = "OK";
+                            }
+                            return new WebResourceResponse(contentType, "UTF-8", statusCode, reasonPhrase,
+                                    getResponseHeaders(httpURLConnection), inputStream);
+                        }
+                    }
+                    return new WebResourceResponse(contentType, "UTF-8", inputStream);
                 }
             } catch (Throwable throwable) {
                 LogUtils.printStackTrace(throwable);
             }
 
             return super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * 获取服务端响应头, 同名多值以逗号合并, 跳过状态行以及由连接处理过的内容编码和长度
+         */
+        private Map<String, String> getResponseHeaders(HttpURLConnection connection) {
+            final Map<String, String> responseHeaders = new HashMap<String, String>();
+            final Map<String, List<String>> headerFields = connection.getHeaderFields();
+            if (headerFields == null) {
+                return responseHeaders;
+            }
+
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                final String key = entry.getKey();
+                final List<String> values = entry.getValue();
+                if (TextUtils.isEmpty(key) || values == null || values.isEmpty()
+                        || "Content-Encoding".equalsIgnoreCase(key)
+                        || "Content-Length".equalsIgnoreCase(key)) {
+                    continue;
+                }
+                responseHeaders.put(key, TextUtils.join(", ", values));
+            }
+            return responseHeaders;
         }
 
         @Override
